The second-level teammates screen fails silently. If the team list request fails, the user sees a generic toast and nothing else. If a member's detail request fails, one member is quietly dropped. If the team list is empty, or the counts never line up, the screen just stays on its placeholder. If a detail response has no entries, the screen later crashes while drawing rows, with no hint of which response caused it.

I want enough log output to follow the two request rounds, match expected against received detail counts, and spot malformed responses and unexpected user types. What users see must not change.

The screen works in two rounds. The first POST, with faceid 027, returns a team list that is stored in `list`. For each entry, a second POST with faceid 021 is sent using the entry's belong_to. Every detail reply goes through one shared `callback`, which appends results to `list2`. The adapter is installed only when `list2.size() == list.size()`.

Every failure path is either a toast or nothing at all. Both `onError` methods show "出错了~" and throw away the `Exception e`. The detail `onError` also drops the last element of `list`, so the expected count shrinks without any record. When `list` is null or empty, the code comment admits the adapter is never set, yet nothing records that this happened. So an empty screen caused by an empty team cannot be told apart from one stuck waiting for a reply.

A second gap shows up at draw time. `getView` always reads `getDetail().get(0)` from the entry in `list2`. A detail response that parses but carries an empty or missing detail list is appended without complaint. The failure then surfaces later, inside the adapter, far from the response that caused it. Likewise, a `user_type` that is null, or neither "0" nor "1", silently leaves `tv_mine_tab` holding whatever a recycled row showed last.

I will use android.util.Log with a class-level TAG constant. The platform API is already what this activity is built on, and logcat is where someone debugging this screen will look. Touching the toast text or its conditions is out of scope, because users would notice. Making the detail requests carry their index would let each reply be matched to a member, but that changes how requests are sent. Logging the running count against the expected count gives most of the diagnostic value without that change.

For the team list round, `onError` logs the exception at error level before the toast. In `onResponse`, a null `teamBen` is logged together with the raw response before the existing `teamBen.getList()` call. That call will still throw exactly as it does today; only the log line comes first. A null `list` and an empty `list` each get their own line. Before the loop, I log how many members will be requested. Inside the loop, one debug line per request records its position and the belong_to value. The comment about no list or an empty one is extended to say both cases are now logged.

In the shared callback's `onError`, I log the exception together with the received and expected counts, taken before the removal. After `list.remove(list.size() - 1)`, a debug line reports the new expected count. If the remaining details are already all in, I log that the adapter is about to appear.

In `onResponse`, a warning is logged when the parsed `HomePagerBen2` is null, when `getDetail()` returns null, or when it is empty. The warning includes the response body, since that is exactly the data someone will need. I assume `getDetail()` returns a List, because the adapter already calls `get(0)` on it; calling `isEmpty()` on it should therefore be fine. Each append then logs "Received detail n of m". The branch that installs the adapter logs that all details have arrived.

In `getView`, the two `user_type` checks gain an `else` for unknown values and an outer `else` for null. Each logs the position and states that the label is left as it was. The existing comment stays true, and I extend it to mention the logging. No text set on any view changes.

Two examples. Take a team of 4 members where the first three details arrive and the fourth request fails. Today the only trace is one toast, after which the list shows 3 rows. With the change, the log reads: "Requesting details for 4 team members", four request lines, "Received detail 1 of 4" through "3 of 4", then the error with "received 3 of 4" and the exception, "Expecting 3 details after the failure", and "All remaining details received; showing 3 rows". Now take a detail response whose detail array is empty. Today the app crashes later in `getView` with an index error. With the change, a warning containing that response appears as soon as it arrives, so the crash can be traced back to its source.

One edge case remains. After an error removes an element, later appends can leave `list2` and `list` out of step. The per-response count lines make such drift visible without changing when the adapter appears.

Nothing callers rely on changes. The sales centre still starts the activity by class. The existing test opens it and expects one row in the listview, and the row count, adapter timing and view contents are untouched. A test should pin down that this row expectation still holds. It could also check, probably through Robolectric's log shadow, that a failing detail request produces an error entry under the activity's tag, and that an empty detail array produces the warning.

@@ -8,6 +8,7 @@
 package gugu.com.dingzengbao.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +51,10 @@
      */
     private List<HomePagerBen2> list2;
     private MyAdapter adapter;
+    /**
+     * Log tag for tracing both request rounds and row binding.
+     */
+    private static final String TAG = "StairTeamActivity2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,7 @@
         OkHttpUtils.post().url(UrlUtils.MAJORURL).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "Team list request (faceid 027) failed", e);
                 Toast.makeText(StairTeamActivity2.this, "出错了~", Toast.LENGTH_SHORT).show();
             }
 
@@ -81,15 +87,27 @@
             public void onResponse(String response, int id) {
                 Gson gson = new Gson();
                 TeamBen teamBen = gson.fromJson(response, TeamBen.class);
+                if (teamBen == null) {
+                    Log.e(TAG, "Team list response could not be parsed: " + response);
+                }
                 list = teamBen.getList();
                 // With no list, or an empty one, no detail request is sent and the adapter is
-                // never set.
+                // never set; both cases are logged so an empty team can be told apart from a
+                // screen still waiting for details.
+                if (list == null) {
+                    Log.w(TAG, "Team list response has no list; nothing to show");
+                } else if (list.isEmpty()) {
+                    Log.i(TAG, "Team list is empty; no detail requests sent");
+                }
                 if (list != null) {
+                    Log.d(TAG, "Requesting details for " + list.size() + " team members");
                     // Request the details of every team member
                     for (int i = 0; i < list.size(); i++) {
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("faceid", "021");
                         map.put("user_id", list.get(i).getBelong_to());
+                        Log.d(TAG, "Detail request " + (i + 1) + "/" + list.size()
+                                + " for belong_to " + list.get(i).getBelong_to());
                         // All detail requests share one callback that does not use the id
                         // argument, so responses are matched to nothing but the running count.
                         OkHttpUtils.post().params(map).url(UrlUtils.MAJORURL).build().execute(callback);
@@ -106,12 +124,16 @@
     com.zhy.http.okhttp.callback.Callback callback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            Log.e(TAG, "Detail request (faceid 021) failed; received " + list2.size()
+                    + " of " + list.size(), e);
             Toast.makeText(StairTeamActivity2.this, "出错了~", Toast.LENGTH_SHORT).show();
             // The member whose details failed is counted out, so the others still show.
             list.remove(list.size() - 1);
+            Log.d(TAG, "Expecting " + list.size() + " details after the failure");
             // Example: with 4 members, 3 details received and one failing, list drops to 3 and
             // equals list2's 3, so the adapter appears.
             if (list2.size() == list.size()) {
+                Log.d(TAG, "All remaining details received; showing " + list.size() + " rows");
                 adapter = new MyAdapter();
                 listview.setAdapter(adapter);
                 tv_meitu.setVisibility(View.GONE);
@@ -122,10 +144,17 @@
         public void onResponse(String response, int id) {
             Gson gson = new Gson();
             HomePagerBen2 homePagerBen2 = gson.fromJson(response, HomePagerBen2.class);
+            if (homePagerBen2 == null || homePagerBen2.getDetail() == null
+                    || homePagerBen2.getDetail().isEmpty()) {
+                // Rows read the first detail entry, so such a result fails once it is drawn.
+                Log.w(TAG, "Detail response has no detail entry: " + response);
+            }
             // Appended in whatever order the responses arrive.
             list2.add(homePagerBen2);
+            Log.d(TAG, "Received detail " + list2.size() + " of " + list.size());
             // Show the list once all member details have arrived
             if (list2.size() == list.size()) {
+                Log.d(TAG, "All details received; showing " + list2.size() + " rows");
                 if (list2 != null) {
                     adapter = new MyAdapter();
                     listview.setAdapter(adapter);
@@ -183,13 +212,18 @@
             ImageLoader.getInstance().displayImage(list2.get(position).getDetail().get(0).getImg(), viewHould.iv_mine_head, BitmapOption.options);
             viewHould.tv_mine_name.setText(list2.get(position).getDetail().get(0).getPhone());
             // user_type "0" or "1" chooses a label; null or other values leave tv_mine_tab as it
-            // was, which on a recycled row is the earlier row's text.
+            // was, which on a recycled row is the earlier row's text; both cases are logged.
             if (list2.get(position).getDetail().get(0).getUser_type() != null) {
                 if (list2.get(position).getDetail().get(0).getUser_type().equals("0")) {
                     viewHould.tv_mine_tab.setText("个人");
                 } else if (list2.get(position).getDetail().get(0).getUser_type().equals("1")) {
                     viewHould.tv_mine_tab.setText("机构");
-                }
+                } else {
+                    Log.w(TAG, "Unknown user_type \"" + list2.get(position).getDetail().get(0).getUser_type()
+                            + "\" at position " + position + "; label left unchanged");
+                }
+            } else {
+                Log.w(TAG, "Missing user_type at position " + position + "; label left unchanged");
             }
             viewHould.tv_mine_id.setText("ID: " + list2.get(position).getDetail().get(0).getUnique());
             return convertView;
